The value a FactoryLambda produces is picked by a bare number from 0 to 28, and the number says nothing about the result. Someone writing or reading a construction such as one with 5 or 19 has to open invoke and find the matching case, and a mistyped id still compiles and quietly yields a different value or Unit. Make every supported id available under a readable name that says what it produces, including the id reserved for "no case", and have the class itself use those names. Existing numeric callers must keep getting exactly what they get today.

FactoryLambda is a Function0 whose whole behaviour hangs on one int, screenId. The invoke method switches on it, and each label from 28 down to 0 leads to an unrelated result: a remembered sign-in state, a service accessor, a Handler on the main Looper, a serializer, a plain null. The labels are bare literals, so the only link between a number and its meaning is the body beneath the label.

That is tolerable inside the switch and poor everywhere else. I know that one place in the program constructs the object with 5 and another with 19. Neither number tells the reader anything. To learn that 5 reads LocalHolder.local and returns null, or that 19 builds a new n0.g with argument 4, one has to come here and search. The cause is simply that the ids are public contract without public names.

The second cost is in mistakes. The constructor takes any int, and the default branch returns Unit.INSTANCE, so a wrong id never fails to compile and does not fail on construction either. Someone who wants the password error state and types 16 where 15 is meant gets the password visible state, and since invoke returns Object the slip surfaces later, probably as a bad cast. A name makes that slip visible in review, and a misspelt name does not compile.

So I want one int constant per id, declared at the top of the class, and the switch labels written with those same constants. Using them as labels matters as much as declaring them. If the switch kept its literals, the names would be a second table that could drift from the first. With the names as labels, the value behind each one is stated exactly once, and Java rejects two labels that share a value.

An enum is the obvious rival, and it would also reject stray numbers. It does not fit here, though. screenId is a public int field and the constructor takes an int, so a caller passing 5 or 19 would need an int route anyway, and the enum would then need a lookup from number to constant plus a decision about numbers with no match. That is more machinery than the problem deserves. Static final ints are compile-time constants, so they work as case labels and can be passed to the constructor as it stands.

I also consider a static factory method per value. That would read well at the call site, but it means some thirty methods that only forward a number, and the switch would still need names or literals of its own. Splitting the switch into one helper per family has the same flaw: the code moves, yet an outside reader still sees only a number.

For the names I follow what each body shows. The four sign-in states share a SIGN_IN_ prefix, the five password ones share PASSWORD_, the service accessors share SERVICE_, and the four social email values share SOCIAL_EMAIL_. The prefix then carries the grouping that the comments in the switch express today as number ranges, such as 25 to 28 or 9 to 13.

Some bodies need a more literal name. Ids 24, 23, 8 and 5 each read a static into an unused local and return null. The read may matter, because touching a static of another class can trigger that class's initialisation, so I leave those bodies alone. Their names begin with NULL_ and then repeat the class being read, which tells a caller the one fact that counts: the result is null. For f1, n0.g and w I keep the type's own name and do not invent a purpose for it.

Id 29 gets a name as well. The constructor that takes a ServiceHolder stores 29, which has no case, so invoke on such an instance falls to the default and returns Unit.INSTANCE. As a literal it looks like a forgotten case. NO_CASE states the intent, and the constructor and its comment can both use it. It must not become a label, because the absence of a case is precisely its meaning.

The numbers themselves must not move. Callers pass literals, so renumbering would silently hand them another value. There is also a subtler reason: the compiler copies the value of an int constant into the classes that use it, so a caller built earlier would keep the old number even if it used the name. The comment above the constants therefore says that the numbers are fixed and that a further case starts at 30, since 29 has to stay without one.

Take two inputs. With new FactoryLambda(5), invoke today reaches case 5, reads LocalHolder.local and returns null; afterwards the label is NULL_LOCAL_HOLDER, whose value is 5, and the same body runs with the same null. With new FactoryLambda(19), today's case 19 returns a new n0.g built with 4, and under NEW_N0_G it still does, fresh on each call. What differs is that the caller may now write the name instead of the number.

At the edges nothing shifts either. An id of -1 or 40 matches no label before or after and yields Unit.INSTANCE. I consider rejecting such ids in the constructor, but that would turn an accepted input into an exception, and the class documents that any int is allowed. Id 0 also deserves a glance: it calls returnUnit on the entry component and does not fall to the default, so it has its own name, ENTRY_UNIT, separate from NO_CASE.

A few comments have to follow. The one above the sign-in cases and the one above the service accessors speak in number ranges that no longer match what stands on the labels, so they should refer to the prefixes. The comment on the int constructor should send readers to the named ids while still saying that an id without a case gives Unit.INSTANCE. The remark on screenId that ids 0 to 28 have cases stays true and can remain.

A test should pin the numbers, because they are the part that can break silently. Comparing each constant with its literal, from ENTRY_UNIT at 0 to NO_CASE at 29, is enough to catch an accidental renumbering. Beyond that I would check that NULL_LOCAL_HOLDER gives null, that NEW_N0_G gives two distinct objects on two calls, and that NO_CASE and an unknown number such as 40 both give Unit.INSTANCE. The remembered states probably need a composition to run in, so I would leave their bodies out of a plain unit test.

@@ -29,17 +29,56 @@
 import java.lang.annotation.Annotation;
 
 public final class FactoryLambda implements Function0 {
+    // Ids for the int constructor, named after what invoke produces for them. The numbers are
+    // fixed, since callers may pass them as literals. New cases start at 30, because 29 must stay
+    // without one.
+    public static final int ENTRY_UNIT = 0;
+    // Empty values of the social email sheet.
+    public static final int SOCIAL_EMAIL_CONTENT = 1;
+    public static final int SOCIAL_EMAIL_PREVIEW = 2;
+    public static final int SOCIAL_EMAIL_ACTION = 3;
+    public static final int SOCIAL_EMAIL_OVERLAY = 4;
+    // Each NULL_ id reads a static of the class it names and produces null.
+    public static final int NULL_LOCAL_HOLDER = 5;
+    public static final int BACKGROUND_THEME = 6;
+    public static final int HOME_NAV_KEY_SERIALIZER = 7;
+    public static final int NULL_Q2_F = 8;
+    // Service accessors.
+    public static final int SERVICE_CLIENT = 9;
+    public static final int SERVICE_CONFIG_REPOSITORY = 10;
+    public static final int SERVICE_LOCAL_REPOSITORY = 11;
+    public static final int SERVICE_PROVISIONING_REPOSITORY = 12;
+    public static final int SERVICE_TERMS_MANAGER = 13;
+    // Remembered states of the password screen.
+    public static final int PASSWORD_VALUE = 14;
+    public static final int PASSWORD_ERROR = 15;
+    public static final int PASSWORD_VISIBLE = 16;
+    public static final int PASSWORD_CONFIRM_VISIBLE = 17;
+    public static final int PASSWORD_CONFIRM = 18;
+    public static final int NEW_N0_G = 19;
+    public static final int NEW_F1 = 20;
+    public static final int MAIN_HANDLER = 21;
+    public static final int W_HOLDER = 22;
+    public static final int NULL_R3_F = 23;
+    public static final int NULL_R3_G = 24;
+    // Remembered empty states of the sign-in screen.
+    public static final int SIGN_IN_FIELD = 25;
+    public static final int SIGN_IN_INPUT = 26;
+    public static final int SIGN_IN_CODE = 27;
+    public static final int SIGN_IN_FOCUS = 28;
+    // Deliberately has no case, so invoke returns Unit.INSTANCE.
+    public static final int NO_CASE = 29;
+
     /**
      * Selects the invoke case. Ids 0 to 28 have cases; any other id returns Unit.INSTANCE.
      */
     public final int screenId;
 
     /**
-     * Sets id 29, which has no case, so invoke on an instance from this constructor returns
-     * Unit.INSTANCE.
+     * Sets NO_CASE, so invoke on an instance from this constructor returns Unit.INSTANCE.
      */
     public FactoryLambda(final ServiceHolder serviceHolder) {
-        this.screenId = 29;
+        this.screenId = NO_CASE;
     }
 
     @Override
@@ -48,112 +87,113 @@
             default: {
                 return Unit.INSTANCE;
             }
-            // Ids 25 to 28 return the sign-in screen's empty states, 14 to 18 the password
-            // screen's states, and 1 to 4 the social email sheet's empty values.
-            case 28: {
+            // The SIGN_IN_ ids return the sign-in screen's empty states, PASSWORD_ the password
+            // screen's states, and SOCIAL_EMAIL_ the social email sheet's empty values.
+            case SIGN_IN_FOCUS: {
                 return WASignInScreenKt.rememberEmptyFocusState();
             }
-            case 27: {
+            case SIGN_IN_CODE: {
                 return WASignInScreenKt.rememberEmptyCodeState();
             }
-            case 26: {
+            case SIGN_IN_INPUT: {
                 return WASignInScreenKt.rememberEmptyInputState();
             }
-            case 25: {
+            case SIGN_IN_FIELD: {
                 return WASignInScreenKt.rememberEmptyFieldState();
             }
-            case 24: {
+            case NULL_R3_G: {
                 final s2 local = co.evlera.clog.r3.g.a;
                 return null;
             }
-            case 23: {
+            case NULL_R3_F: {
                 final s2 local = co.evlera.clog.r3.f.a;
                 return null;
             }
-            case 22: {
+            case W_HOLDER: {
                 // The w holder wraps q3.a(9), and callers receive it only after e() has run on it.
                 final w holder = new w(new co.evlera.clog.q3.a(9));
                 holder.e();
                 return holder;
             }
-            case 21: {
+            case MAIN_HANDLER: {
                 // The Handler is bound to the main Looper, so anything posted through it runs on
                 // the main thread.
                 return new Handler(Looper.getMainLooper());
             }
-            case 20: {
+            case NEW_F1: {
                 return new f1(0);
             }
-            case 19: {
+            case NEW_N0_G: {
                 return new co.evlera.clog.n0.g(4);
             }
-            case 18: {
+            case PASSWORD_CONFIRM: {
                 return WAPasswordScreenKt.rememberEmptyConfirmState();
             }
-            case 17: {
+            case PASSWORD_CONFIRM_VISIBLE: {
                 return WAPasswordScreenKt.rememberConfirmVisibleState();
             }
-            case 16: {
+            case PASSWORD_VISIBLE: {
                 return WAPasswordScreenKt.rememberPasswordVisibleState();
             }
-            case 15: {
+            case PASSWORD_ERROR: {
                 return WAPasswordScreenKt.rememberEmptyPasswordErrorState();
             }
-            case 14: {
+            case PASSWORD_VALUE: {
                 return WAPasswordScreenKt.rememberEmptyPasswordState();
             }
-            // Ids 9 to 13 return whatever the matching EvleraService accessor returns.
-            case 13: {
+            // The SERVICE_ ids return whatever the matching service accessor returns.
+            case SERVICE_TERMS_MANAGER: {
                 return EvleraService.termsManager();
             }
-            case 12: {
+            case SERVICE_PROVISIONING_REPOSITORY: {
                 return EvleraService.provisioningRepository();
             }
-            case 11: {
+            case SERVICE_LOCAL_REPOSITORY: {
                 return EvleraService.localRepository();
             }
-            case 10: {
+            case SERVICE_CONFIG_REPOSITORY: {
                 return EvleraService.configRepository();
             }
-            case 9: {
+            case SERVICE_CLIENT: {
                 return EvleraService.client();
             }
-            case 8: {
+            case NULL_Q2_F: {
                 final v local = co.evlera.clog.q2.f.a;
                 return null;
             }
-            case 7: {
+            case HOME_NAV_KEY_SERIALIZER: {
                 // The serializer gets HomeNavKey's fully qualified name, its INSTANCE singleton
                 // and an empty annotation array; a new serializer is created on each call.
                 return new ObjectSerializer("co.evlera.album.feature.home.api.navigation.HomeNavKey", HomeNavKey.INSTANCE, new Annotation[0]);
             }
-            case 6: {
+            case BACKGROUND_THEME: {
                 return new BackgroundTheme(0L, 3);
             }
-            case 5: {
+            case NULL_LOCAL_HOLDER: {
                 final s2 local = LocalHolder.local;
                 return null;
             }
-            case 4: {
+            case SOCIAL_EMAIL_OVERLAY: {
                 return WASocialEmailSheetKt.emptyOverlay();
             }
-            case 3: {
+            case SOCIAL_EMAIL_ACTION: {
                 return WASocialEmailSheetKt.emptyAction();
             }
-            case 2: {
+            case SOCIAL_EMAIL_PREVIEW: {
                 return WASocialEmailSheetKt.emptyPreview();
             }
-            case 1: {
+            case SOCIAL_EMAIL_CONTENT: {
                 return WASocialEmailSheetKt.emptyContent();
             }
-            case 0: {
+            case ENTRY_UNIT: {
                 return WAEntryComponentKt.returnUnit();
             }
         }
     }
 
     /**
-     * Any int is accepted here; an id outside 0 to 28 makes invoke return Unit.INSTANCE.
+     * Takes one of the ids named above. Any int is accepted; one without a case makes invoke
+     * return Unit.INSTANCE.
      */
     public FactoryLambda(final int screenId) {
         this.screenId = screenId;
